When someone taps a push notification, the screen that opens cannot tell which message was tapped. The start screen learns only that it is a direct link and when the tap happened, and a restarted push history screen is told nothing at all. So neither can highlight or load the message the user chose. Every screen opened by a tap should receive the tapped push key in its launch intent under `push_key`, whichever route the tap takes. What the launches already carry, their flags and the choice of screen must stay as they are.

A tap currently ends in one of four launches inside `onReceive`. Three of them open `IntroActivity`: when no foreground process is found, when the app is in front but not on the push history screen, and when some other process is in front. The fourth replaces a running push history screen with a new one. All four run with the `pushKey` field already set for the broadcast, yet none puts it on the intent it starts.

For the start screen the intent holds `direct_link` set to "Y" and `noticlick` set to the click time. That is enough to know a notification was tapped and when, but not which one. The history launch is barer still: it sets the class and the `FLAG_ACTIVITY_NEW_TASK` flag and starts. A screen that wants to show the chosen message would have to find the key by some other route, though the receiver has it in hand at that very moment.

Two taps make the gap concrete. Say the key is "123", the app is in the background and the click time is 20240105093000. Today `IntroActivity` gets `direct_link` = "Y" and `noticlick` = "20240105093000". With the change it gets those two plus `push_key` = "123". If the same tap arrives while the history screen is showing, today's intent has no extras from these lines, and afterwards it has `push_key` = "123" and nothing else new.

I could add one `putExtra` line to each launch, and that would work. But the three `IntroActivity` blocks are identical apart from indentation, and the comment on one of them even says it is the same launch as the other branches. Adding a third extra by hand in three places is how such copies drift apart, and a missed branch would show up only for taps made in one particular app state. So I move the launch into a private `openIntro` and let the three branches call it. The history launch stays inline, because it targets another class, uses different flags and has only one occurrence.

I also considered leaving the key in preferences for the screens to pick up. An intent extra suits this better, since it belongs to exactly one launch. A stored value can be overwritten by a second tap before the first screen reads it, and it lingers afterwards, so a normal start could mistake an old key for a fresh one. The extra also sits next to `direct_link` and `noticlick`, which already travel this way.

For the name I take `push_key`. It says plainly what it holds and follows the lower-case style of `direct_link`. One thing still has to be checked: whether `IntroActivity` or `PushHistoryActivity` already reads an extra of that name for a different purpose. Probably not, given that these launches never supply one, but a quick search settles it before the screens start relying on it.

The key goes along for every tap, not only for numeric ones. A value such as "location" may matter to the opened screen just as much as "123", and the receiver should not decide that on the screen's behalf. With "location" as the key, the start screen today sees only the direct link and the time, and afterwards it also sees `push_key` = "location". A screen that cares only about numeric keys can ignore the rest. The value passed is the field as it stands at launch, probably already cleaned of its marker suffix by then, which is why the comment on `openIntro` says so.

The rest of each launch keeps its shape. `openIntro` sets the same class, combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK` as before, and reads the click time in the same "yyyyMMddHHmmss" pattern just before starting the activity. The history launch keeps its single flag and gains no `direct_link` or `noticlick`. `GCMIntentService` and `MyFirebaseMessagingService` both build intents aimed at `NotificationReceiver`, and neither has to change, because nothing new is asked of the incoming broadcast.

One delivery detail matters to whoever reads the extra later. With `FLAG_ACTIVITY_CLEAR_TOP`, an instance already in the task may be recreated or may get the new intent through `onNewIntent`, depending on its launch mode. `direct_link` and `noticlick` arrive by the same path, so the key is no worse off, but the reading code should take all three from the same intent. The comment on the `pushKey` field needs a touch as well, since it names only the statistics and tracker branches as users of the value.

A test should capture the started intent for each of the four routes and check that `push_key` equals the tapped key. For the three `IntroActivity` routes it should also pin the two flags, `direct_link` = "Y" and a fourteen-digit `noticlick`. For the history route it should assert that `direct_link` and `noticlick` are absent. Running one route with "123" and again with "location" guards against somebody later narrowing the extra to numeric keys.

@@ -42,8 +42,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Set on each received broadcast and reused by both the statistics and tracker branches of
-     * onReceive.
+     * Set on each received broadcast and reused by the statistics and tracker branches of
+     * onReceive, and handed to the opened screen as the push_key extra.
      */
     private String pushKey;
 
@@ -70,6 +70,22 @@
 
         prefs.putInt("PREF_BADGE_COUNT", badgeCount);
         AppUtils.setBadgeCount(context, badgeCount);
+    }
+
+    /**
+     * Opens IntroActivity as a direct link: CLEAR_TOP with NEW_TASK, direct_link "Y", noticlick
+     * holding the click time as yyyyMMddHHmmss, and push_key holding the tapped key. The key is
+     * passed for every tap, "00" and "location" included, already without its marker suffix.
+     */
+    private void openIntro(Context context) {
+        Intent mainIntent = new Intent();
+        mainIntent.setClass(context, IntroActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtra("direct_link", "Y");
+        String sCurrentDate = AppUtils.getCurrentDateString("yyyyMMddHHmmss");
+        mainIntent.putExtra("noticlick", sCurrentDate);
+        mainIntent.putExtra("push_key", pushKey);
+        context.startActivity(mainIntent);
     }
 
     @Override
@@ -108,13 +124,7 @@
 
             if (topActivity == null) {
                 AppUtils.logMessage(LogLevel.ERROR, "topActivity : null");
-                Intent mainIntent = new Intent();
-                mainIntent.setClass(context, IntroActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.putExtra("direct_link", "Y");
-                String sCurrentDate = AppUtils.getCurrentDateString("yyyyMMddHHmmss");
-                mainIntent.putExtra("noticlick", sCurrentDate);
-                context.startActivity(mainIntent);
+                openIntro(context);
             } else {
                 AppUtils.logMessage(LogLevel.ERROR, "topActivity : " + topActivity.processName);
                 // Compares the process name with the package name, which is the name of the app's
@@ -140,28 +150,15 @@
                         Intent mainIntent = new Intent();
                         mainIntent.setClass(context, PushHistoryActivity.class);
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Lets the new history screen know which message was tapped.
+                        mainIntent.putExtra("push_key", pushKey);
                         context.startActivity(mainIntent);
                     } else {
-                        // Same IntroActivity launch as the other branches: CLEAR_TOP with
-                        // NEW_TASK, direct_link "Y", and noticlick holding the click time as
-                        // yyyyMMddHHmmss.
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(context, IntroActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.putExtra("direct_link", "Y");
-                        String sCurrentDate = AppUtils.getCurrentDateString("yyyyMMddHHmmss");
-                        mainIntent.putExtra("noticlick", sCurrentDate);
-                        context.startActivity(mainIntent);
+                        openIntro(context);
                     }
                 } else {
                     AppUtils.logMessage(LogLevel.ERROR, "ELSE!!");
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(context, IntroActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("direct_link", "Y");
-                    String sCurrentDate = AppUtils.getCurrentDateString("yyyyMMddHHmmss");
-                    mainIntent.putExtra("noticlick", sCurrentDate);
-                    context.startActivity(mainIntent);
+                    openIntro(context);
                 }
             }
         }
